The colour wheel picker can only offer fully bright colours. Every dot sits at full brightness, so there is no way to pick black, a dark grey or any darker shade, such as a dark watermark colour. I want to be able to set how bright the whole wheel is, from black up to today's full colour. When the brightness changes, the dot the user picked should stay picked and take on its new shade. Its selection ring must stay visible on dark dots. At full brightness, the default, the wheel must look and behave exactly as it does now.

Today `buildDots` gives every dot the colour `Color.HSVToColor` makes from three values: a hue taken from the dot's angle, a saturation taken from its ring, and a value fixed at `1f`. Hue and saturation therefore cover the whole disc, but the third HSV axis never moves. Every colour the view can report has at least one channel at 255. Black, greys other than white, and any deep shade are out of reach, whatever the density or wheel type. That is the gap: the wheel is a slice of HSV space and there is no control for which slice.

The fix is one brightness value for the whole view. It defaults to 1, is clamped to the range 0 to 1, and is passed as the third HSV component in place of the literal `1f`. A per-dot value, or extra rings of darker dots, would change how many dots there are and where they sit. The flower layout depends on the ring count, and callers already pick that count through `setDensity`. A single value leaves geometry, touch handling and layout untouched and only changes colours. Rebuilding goes through `buildDots`, which already ends in `invalidate()`, so no extra redraw call is needed.

The harder part is the selection. At the moment selection is held only as a colour. `onTouchEvent` stores `dotColor[nearest]` in `selectedColor`, and `onDraw` rings every dot whose colour equals it. That works while brightness is 1, because every dot colour is distinct. The centre is the only dot with saturation 0, and dots in different rings differ in saturation, so an equality test finds exactly the touched dot. Once brightness can change, colour alone stops being enough. After a rebuild, the stored colour no longer matches any dot, so the ring disappears and `getSelectedColor` returns a shade the wheel no longer shows. At brightness 0 every dot becomes black, and the equality test would ring all of them.

So I track the touched dot by index in a new `selectedDot` field, with -1 meaning "known only by colour". `onTouchEvent` sets it next to `selectedColor`. `onDraw` rings the dot at that index when it is set, and otherwise falls back to the existing colour comparison. `setInitialColor` resets the index to -1. The initial colour comes from the dialog builder, which calls `setInitialColor` with whatever colour the caller holds, and it may or may not be on the wheel. The colour comparison is the only honest way to find it, and that keeps today's drawing for the first frame. `setDensity` also resets the index, because a different ring count renumbers every dot and an old index would point at an unrelated one. `setWheelType` and `onSizeChanged` keep the same count, so the index stays valid across them.

When the brightness changes, the setter works out which dot is selected. That is `selectedDot` if set, or else the first dot whose colour equals `selectedColor`, found by a small private `indexOfColor` helper. The setter then stores the clamped brightness and rebuilds. If a dot was found and is still within the arrays, it becomes the tracked index and `selectedColor` takes that dot's new colour. The listener and `getSelectedColor` then agree with what is drawn. If the initial colour was not on the wheel at all, nothing is found, and the colour stays as the caller gave it. That matches how an off-wheel initial colour is treated today.

Take the default density of 10 as an example. The outer ring is ring 9, so its saturation is 9/9 = 1. Its first dot, at d = 0, has hue 0 and is `Color.HSVToColor` of hue 0, saturation 1, value 1, which is pure opaque red. Under the new lines with brightness 0.5, the same dot has value 0.5. Its red channel comes out at about half of 255 and the other two stay 0, a dark red. If the user had touched that dot first, `selectedDot` is its index and `selectedColor` becomes the dark red after the change. Today there is no way to produce that colour at all.

A second example is the centre dot. With default selection `Color.WHITE` and brightness 1, it is white and ringed, as now, through the colour fallback. If brightness is then set to 0.5, `indexOfColor` finds the centre (index 0), the rebuild makes it mid grey, and both the ring and `selectedColor` move with it. `getSelectedColor` now answers grey instead of white, and that is the intended, visible difference.

The ring needs a small visual fix. The new code uses `Color.DKGRAY` for bright wheels, which is probably also what the constructor sets. A dark grey ring on near-black dots is practically invisible. The setter therefore switches the ring paint to `Color.LTGRAY` below half brightness and back to dark grey at or above it. The switch happens once per change, not on every draw, and the threshold is in the same terms as the value the setter clamps.

Several edge cases need care. Values below 0 or above 1, including out-of-range input from a slider, are clamped rather than rejected, just as `setDensity` quietly raises small densities with `Math.max`. Setting the same brightness again returns early and does not rebuild or repaint. A NaN argument gets through the clamp, since both `Math.min` and `Math.max` propagate NaN in Java, so callers must pass a real number. If the setter runs before the view has a size, `buildDots` still creates one entry per dot, because the count depends only on density. The positions get corrected in `onSizeChanged`, and the index stays valid because the count does not change.

Nothing public changes shape. `setWheelType`, `setDensity`, `setInitialColor`, `getSelectedColor` and the listener keep their signatures. At brightness 1 the dot colours are the same as before. Selection draws a ring on exactly the same dot, since the index and the colour comparison agree when all colours are distinct. The dialog builder and the watermark screen, which set wheel type, density, initial colour and listener, therefore see the same wheel until someone calls the new brightness setter. Wiring a brightness control into the dialog is a separate step and is not part of this view.

The class comment describes the wheel as hue round the circle and saturation out to the rim. It needs a sentence about brightness and about the selection keeping its place, or it would wrongly suggest only bright colours exist.

A test should check several things. At brightness 1, a touch on the red outer dot reports opaque red. After brightness 0 every dot colour is black, yet only the touched dot is ringed and the selected colour is black. Raising brightness back to 1 restores that same dot's colour, not the centre's. An initial colour that is not on the wheel survives a brightness change unchanged. A density change clears the index so that selection falls back to colour matching. Values of -1 and 2 should read back from the getter as 0 and 1.

@@ -10,7 +10,8 @@
 /**
  * A colour wheel of dots: hue goes round the circle and saturation grows from the white centre
  * to the rim; in the flower wheel the dots grow toward the rim. A touch selects the nearest dot,
- * and lifting the finger reports its colour.
+ * and lifting the finger reports its colour. The brightness of the whole wheel can be lowered to
+ * reach darker shades; the selected dot keeps its place and takes on its new shade.
  */
 public class ColorPickerView extends View {
 
@@ -23,6 +24,9 @@
     private WHEEL_TYPE wheelType = WHEEL_TYPE.FLOWER;
     private int density = 10;
     private int selectedColor = Color.WHITE;
+    private float brightness = 1f;
+    /** Index of the dot the user touched, or -1 when the selection is only known by its colour. */
+    private int selectedDot = -1;
     private OnColorSelectedListener listener;
     /** x, y, radius of each dot, in view pixels, and its colour; rebuilt when the size changes. */
     private float[] dotX = new float[0], dotY = new float[0], dotRadius = new float[0];
@@ -43,11 +47,46 @@
     /** Number of rings of dots, from the centre dot out; at least 2. */
     public void setDensity(int density) {
         this.density = Math.max(2, density);
+        selectedDot = -1;
         buildDots();
+    }
+
+    /**
+     * Brightness of every dot, from 0 (all black) to 1 (full colour, the default); values outside
+     * that range are clamped. The selected dot keeps its place and the selected colour becomes
+     * its new shade.
+     */
+    public void setBrightness(float brightness) {
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped == this.brightness) {
+            return;
+        }
+        int dot = selectedDot >= 0 ? selectedDot : indexOfColor(selectedColor);
+        this.brightness = clamped;
+        ringPaint.setColor(clamped < 0.5f ? Color.LTGRAY : Color.DKGRAY);
+        buildDots();
+        if (dot >= 0 && dot < dotColor.length) {
+            selectedDot = dot;
+            selectedColor = dotColor[dot];
+        }
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < dotColor.length; i++) {
+            if (dotColor[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInitialColor(int color) {
         selectedColor = color;
+        selectedDot = -1;
         invalidate();
     }
 
@@ -93,7 +132,7 @@
                 dotX[i] = getWidth() / 2f + (float) (Math.cos(angle) * step * ring);
                 dotY[i] = getHeight() / 2f + (float) (Math.sin(angle) * step * ring);
                 dotRadius[i] = radius;
-                dotColor[i] = Color.HSVToColor(new float[]{(float) (360 * d) / dots, saturation, 1f});
+                dotColor[i] = Color.HSVToColor(new float[]{(float) (360 * d) / dots, saturation, brightness});
                 i++;
             }
         }
@@ -106,7 +145,8 @@
         for (int i = 0; i < dotColor.length; i++) {
             dotPaint.setColor(dotColor[i]);
             canvas.drawCircle(dotX[i], dotY[i], dotRadius[i], dotPaint);
-            if (dotColor[i] == selectedColor) {
+            boolean selected = selectedDot >= 0 ? i == selectedDot : dotColor[i] == selectedColor;
+            if (selected) {
                 canvas.drawCircle(dotX[i], dotY[i], dotRadius[i], ringPaint);
             }
         }
@@ -127,6 +167,7 @@
         if (nearest < 0) {
             return false;
         }
+        selectedDot = nearest;
         selectedColor = dotColor[nearest];
         invalidate();
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
